Changeset pages show every difference between two versions of a file, so a block that was only re-indented reads as rewritten, and the few lines that really changed are lost among the rest. Reviewers need to be able to ask for a changeset page that ignores whitespace: lines differing only in spaces or tabs should count as unchanged and appear as the new version has them, with correct line numbers on both sides. The page must be able to tell which way it was built. Pages requested as today must keep showing whitespace differences.

The edits of a revision come from RepositoryEngine.diff, which receives text(oldLines) and text(newLines). The text method appends each line as it stands, followed by a newline, so a tab turned into four spaces makes two different lines. Nothing in the constructor or in the private diff method lets a caller ask for anything else, so the need has to be met where the compared text is built.

Take an old file with the lines "start();" and "stop();", and a new one with "if (ready) {", "    start();", "    stop();" and "}". Under the present code no old line equals any new line, so the comparison gives one edit that replaces both old lines with all four new ones. A reviewer sees the whole body as rewritten, although only the guard around it is new.

With whitespace ignored, the compared texts become "start();" and "stop();" against "if(ready){", "start();", "stop();" and "}". Now two insertions remain, one before the old first line and one after the old last line. The page shows "if (ready) {" as added at new line 1, then the two calls as context numbered 1 and 2 on the old side and 2 and 3 on the new side, then "}" as added at new line 4. This assumes CONTEXT is at least one; the numbers come from oldAt + 1 and newAt + 1 as before.

The obvious alternative is to hand the comparison a whitespace-insensitive comparator, which JGit has. But the call here passes two RawText values and nothing else, so that route would probably mean changing the engine as well, and this need does not justify that. Taking the whitespace out of the text before it is compared reaches the same end locally. It is safe for the walk because each list entry still yields exactly one line: even an entry that becomes empty gets its newline, so the edit indexes keep pointing at the right positions in the lists.

The stripped text must serve the comparison only. What the reader sees is taken from oldLines and newLines, which stay untouched, so added lines keep their indentation. Context lines need a decision, though. Today both places that write them use oldLines.get(oldAt), which is harmless while the two sides are identical. Once a context line may differ in whitespace, showing the old form would mix old indentation with newly added lines around it. I take newLines.get(newAt) instead, so that context and additions together read like the new file.

That switch also applies when whitespace counts, so I want to be sure it changes nothing there. The comment in the walk says that lines between edits match on both sides, and that is why newAt moves with oldAt. With matching lines the old and new text are the same string, so the default page shows the same context. This rests on the engine's comparison being exact, which it probably is but which I still have to check. The comment itself needs rewording, because with whitespace ignored the lines pair up one to one without being equal character for character.

For callers, ChangeSetPageAction constructs this class directly, so the present four-argument constructor has to stay. It hands over to a wider one with the choice set to false, which keeps whitespace significant by default. The revision list tag reads p.currentPage as a bean property, so a plain boolean getter fits how pages already use this object. A page that draws paging links needs it to carry the reviewer's choice from one page to the next.

I remove whitespace altogether rather than collapsing runs of it. Collapsing would still report a line that goes from no indentation to some, which is the very case in the example. The price is that "a b" and "ab" also compare as equal, even inside a string literal, and that is why this has to be an explicit choice and not the default. The pattern covers the ordinary ASCII whitespace characters, so a non-breaking space still counts as a difference.

Some edge cases follow from this. If the only change is "\treturn a;" becoming "    return a;", the present code finds an edit, while the new choice finds none and the revision has an empty list of lines. A binary revision already gives an empty list, so the view has a shape it can meet today, though it may want to word the two cases differently later. A newly inserted blank line still shows as added, because it remains an extra line in the compared text.

A test should build the guard example both ways. With whitespace ignored it should pin the four lines, their numbers on both sides and the new indentation on the two context lines. Through the four-argument constructor it should pin that both old lines are still reported as changed and that the getter returns false. A third case, with a change in indentation only, should give no lines when whitespace is ignored. A fourth, with context before an edit whose indentation differs, covers the other place where context is written.

@@ -35,10 +35,24 @@
     private final int currentPage;
     private final int selectedIndex;
     private final List<FileRevisionDiff> revisions;
+    private final boolean ignoreWhitespace;
 
-    /** The page (from 1, brought into range) of a changeset of a running repository. */
+    /**
+     * The page (from 1, brought into range) of a changeset of a running repository, with
+     * differences in whitespace shown like any other.
+     */
     public ChangeSetPageData(RepositoryEngine engine, ChangeSet changeset, int page, int selectedIndex)
             throws IOException {
+        this(engine, changeset, page, selectedIndex, false);
+    }
+
+    /**
+     * The page (from 1, brought into range) of a changeset of a running repository. With
+     * ignoreWhitespace, lines that differ only in whitespace count as unchanged.
+     */
+    public ChangeSetPageData(RepositoryEngine engine, ChangeSet changeset, int page, int selectedIndex,
+            boolean ignoreWhitespace) throws IOException {
+        this.ignoreWhitespace = ignoreWhitespace;
         this.repname = engine.getName();
         this.changeset = changeset;
         // The page count rounds up and is at least 1: 23 revisions give 3 pages and none give 1,
@@ -51,7 +65,7 @@
         // Both ends are capped at the list size, so page 3 of 23 holds revisions 20 to 22 and an
         // empty changeset gives an empty page.
         for (FileRevision revision : all.subList(Math.min(from, all.size()), Math.min(from + PAGE_SIZE, all.size()))) {
-            onPage.add(new FileRevisionDiff(revision, diff(engine, revision)));
+            onPage.add(new FileRevisionDiff(revision, diff(engine, revision, ignoreWhitespace)));
         }
         this.revisions = onPage;
         // The selection is kept on the page: 7 on a page of 3 becomes 2, and an empty page gives
@@ -59,7 +73,12 @@
         this.selectedIndex = Math.max(0, Math.min(selectedIndex, Math.max(0, onPage.size() - 1)));
     }
 
-    private static List<DiffLine> diff(RepositoryEngine engine, FileRevision revision) throws IOException {
+    /**
+     * The numbered lines of one revision's diff. Context lines are shown as the new file has them,
+     * which matters only with ignoreWhitespace, where the old file may space them differently.
+     */
+    private static List<DiffLine> diff(RepositoryEngine engine, FileRevision revision, boolean ignoreWhitespace)
+            throws IOException {
         if (revision.isBinary()) {
             return Collections.emptyList();
         }
@@ -76,18 +95,20 @@
         List<DiffLine> lines = new ArrayList<DiffLine>();
         int oldAt = 0;
         int newAt = 0;
-        List<Edit> edits = RepositoryEngine.diff(text(oldLines), text(newLines));
+        List<Edit> edits = RepositoryEngine.diff(text(oldLines, ignoreWhitespace),
+                text(newLines, ignoreWhitespace));
         for (int e = 0; e < edits.size(); e++) {
             Edit edit = edits.get(e);
             // Trailing context stops at the next edit or the file's end, and skipTo never moves
             // back before oldAt, so context between two close edits is written once; newAt moves
-            // with oldAt because lines between edits match on both sides.
+            // with oldAt because lines between edits pair up one to one on both sides, even where
+            // ignored whitespace makes their text differ.
             int contextEnd = e + 1 < edits.size() ? edits.get(e + 1).getBeginA() : oldLines.size();
             int skipTo = Math.max(oldAt, edit.getBeginA() - CONTEXT);
             newAt += skipTo - oldAt;
             oldAt = skipTo;
             while (oldAt < edit.getBeginA()) {
-                lines.add(new DiffLine(DiffLine.CONTEXT, oldAt + 1, newAt + 1, oldLines.get(oldAt)));
+                lines.add(new DiffLine(DiffLine.CONTEXT, oldAt + 1, newAt + 1, newLines.get(newAt)));
                 oldAt++;
                 newAt++;
             }
@@ -98,18 +119,21 @@
                 lines.add(new DiffLine(DiffLine.ADDED, 0, newAt + 1, newLines.get(newAt)));
             }
             for (int i = 0; i < CONTEXT && oldAt < contextEnd; i++, oldAt++, newAt++) {
-                lines.add(new DiffLine(DiffLine.CONTEXT, oldAt + 1, newAt + 1, oldLines.get(oldAt)));
+                lines.add(new DiffLine(DiffLine.CONTEXT, oldAt + 1, newAt + 1, newLines.get(newAt)));
             }
         }
         return lines;
     }
 
-    private static RawText text(List<String> lines) {
+    /** The text to compare, which is never shown: the page takes its lines from the lists. */
+    private static RawText text(List<String> lines, boolean ignoreWhitespace) {
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
+            // "\tfoo( a );" is compared as "foo(a);", and a line of blanks as an empty line.
+            String compared = ignoreWhitespace ? line.replaceAll("\\s+", "") : line;
             // Every line, the last included, ends in a newline, so the edit indexes line up with
             // positions in the lists.
-            text.append(line).append('\n');
+            text.append(compared).append('\n');
         }
         return new RawText(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
@@ -135,6 +159,11 @@
         return selectedIndex;
     }
 
+    /** Whether lines that differ only in whitespace count as unchanged on this page. */
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
     /** The file revisions on this page with their diffs. */
     public List<FileRevisionDiff> getRevisions() {
         return revisions;
